The coupon screen's handler runs entirely on bare message numbers: 10, 20, 21, 22, 24, 26, 27, 2, 3, 4, 7, 8, 70, 80, 82, 90, 99, 100 and 15. Nothing in the switch or in the messages it posts to itself says what a number means, and several sit one keystroke apart (2 and 20, 7 and 70, 10 and 100). A slip goes unnoticed until the generic program-error dialog appears. Each code should carry a readable name inside the handler while keeping its current value. Other classes already post these numbers, so they must keep working unchanged.

The handler is a small state machine. Every branch of `handleMessage` is selected by an int literal, and several branches move the machine on by posting another literal to `owner.handler`. Case 21 posts 24 and then 20, case 26 and case 27 post either 100 or 24, and case 100 posts 10. The only thing tying a number to its purpose is a short comment above or under each label and the header comment at the top of the class. When I read `sendEmptyMessage(24)` inside case 27, I have to scroll to `case 24:` to learn that it loads and rotates the image.

The risk is more than readability. The codes form a sparse set where near-misses are other real codes: 2 is the reload prompt and 20 switches to image view, 7 starts a load and 70 finishes the activity, 10 shows the list and 100 is the "nothing found" step. A wrong digit in one of the self-posts still compiles. It either runs the wrong branch or falls into `default`, which shows the program-error dialog whose only exits post 70. A typo in a navigation path therefore runs the wrong branch or ends the activity instead of failing to build.

I want a named constant for every code the switch handles, declared in the handler itself, with each case label and each self-post referring to the name. Switch labels in Java accept `static final int` fields initialised with a literal, because they are compile-time constants. That makes `case MSG_SHOW_LIST:` legal and lets javac still catch duplicate labels.

Each value must stay exactly what it is today. The dialog listener classes post literal numbers through `owner.owner.handler.sendEmptyMessage(...)`: 70 from the finish and cancel listeners, 8 from the reload and update confirm listeners, 7 from the reload-decline and retry listeners. The item checkbox listener posts 15. If any value moved, those classes would land in a different branch or in `default`. I keep the constants package-private so those listeners can move to the names later, but that is a separate change. The literals they send today keep reaching the same branches.

I considered an enum. Messages travel as `Message.what`, an int, so an enum would need an ordinal or a lookup both where the message is posted and where it is handled, and the sibling listeners posting raw ints would stop matching. I also considered a switch-free map from codes to runnables. That restructures the handler when the complaint is only about naming. Plain int constants are the idiom that fits `Handler` and changes nothing at runtime.

For names I describe what each branch does, not who posts it. 10 becomes MSG_SHOW_LIST and 20 MSG_SHOW_IMAGE_VIEW. 21 and 22 become MSG_SHOW_ALL and MSG_SHOW_SELECTED, and 24 becomes MSG_LOAD_IMAGE. 26 and 27 become MSG_PREV and MSG_NEXT. 2 is MSG_CONFIRM_RELOAD and 3 is MSG_REQUIRE_UPDATE. 4 is MSG_START_LOAD, 7 is MSG_LOAD and 8 is MSG_RELOAD, following the listener roles: 7 comes from decline and retry, 8 from the confirm buttons. 70 is MSG_FINISH and 80 is MSG_SHOW_LAST_UPDATE. 100 is MSG_NOT_FOUND, 82 is MSG_IGNORE, 90 is MSG_DATETIME_ERROR, 99 is MSG_CONNECTION_ERROR, and 15 is MSG_CHECK_CHANGED. Each gets a one-line Javadoc in the same Japanese style the case comments already use.

Beyond the declarations, the work touches every case label and every internal post. The posts are the two pairs in cases 21 and 22, the two alternatives in each of 26 and 27, and the single post in case 100. The bodies of the dialogs, the bitmap rotation and the task starts do not change at all. Neither do the Chinese dialog texts, the toasts, the file name passed to `FileStore.deleteFile`, or the listener classes attached to each button.

Order of execution is untouched. Case 21 still queues 24 ahead of 20, so the image is read before the views switch, and both still run after the toast and status label in the same branch. Case 26 with nothing left still posts 100, which still posts 10, which resets `mode` to 0.

As an example, take a user in mode 1 with the last checked coupon showing who presses next. Today case 27 calls `findNextChecked`, gets a negative position and posts 100. Case 100 posts 10, and case 10 shows the list with `mode` 0 and the info label restored. With names, case MSG_NEXT posts MSG_NOT_FOUND, whose value is 100. That reaches `case MSG_NOT_FOUND`, which posts MSG_SHOW_LIST with value 10, and the outcome is identical.

A second example: the connection error dialog's retry button posts the literal 7. Today that lands in `case 7:` and starts a CouponTask with the loading text. Afterwards it lands in `case MSG_LOAD:`, since MSG_LOAD is 7, and does the same.

The `default` branch keeps its role for any unknown value. The no-op for 82 is kept, because its purpose is exactly to keep 82 away from that dialog. The comments above the cases mention numbers such as "24 is queued before 20" or "keeps code 82 out". They remain true because the values are unchanged, so I leave them. The class header comment listing codes by number also stays accurate.

One edge worth checking is that no two constants share a value. A duplicate would make two case labels equal and fail to compile, so the compiler enforces this. Another is that all values stay compile-time constants: a constant initialised from a method call would break the switch, so every initialiser is a literal.

A test should pin the numeric contract the other classes depend on. It should assert that MSG_FINISH is 70, MSG_LOAD is 7, MSG_RELOAD is 8 and MSG_CHECK_CHANGED is 15, and ideally every other constant against its current literal. That way a future renumbering cannot silently desynchronise the listeners. A handler-level test could post MSG_NEXT with no further match and check that the list is shown with mode 0, as it is now.

@@ -32,6 +32,63 @@
 	 */
 	final CouponCn owner;
 
+	/** 新しいデータ取得の確認 */
+	static final int MSG_CONFIRM_RELOAD = 2;
+
+	/** 更新が必要な場合の確認 */
+	static final int MSG_REQUIRE_UPDATE = 3;
+
+	/** データ取得タスク開始 */
+	static final int MSG_START_LOAD = 4;
+
+	/** データ取得（保存データを残す） */
+	static final int MSG_LOAD = 7;
+
+	/** データ取得（保存データを削除した後） */
+	static final int MSG_RELOAD = 8;
+
+	/** リスト表示 */
+	static final int MSG_SHOW_LIST = 10;
+
+	/** チェック変更 */
+	static final int MSG_CHECK_CHANGED = 15;
+
+	/** 個別表示に切り替え */
+	static final int MSG_SHOW_IMAGE_VIEW = 20;
+
+	/** 全てのクーポン表示 */
+	static final int MSG_SHOW_ALL = 21;
+
+	/** 選択クーポン表示 */
+	static final int MSG_SHOW_SELECTED = 22;
+
+	/** 画像ファイルの読み込み、表示 */
+	static final int MSG_LOAD_IMAGE = 24;
+
+	/** 前に */
+	static final int MSG_PREV = 26;
+
+	/** 次へ */
+	static final int MSG_NEXT = 27;
+
+	/** 終了 */
+	static final int MSG_FINISH = 70;
+
+	/** 最終更新日時表示 */
+	static final int MSG_SHOW_LAST_UPDATE = 80;
+
+	/** 何もしない */
+	static final int MSG_IGNORE = 82;
+
+	/** 日時の設定が正しくない場合 */
+	static final int MSG_DATETIME_ERROR = 90;
+
+	/** 通信エラー */
+	static final int MSG_CONNECTION_ERROR = 99;
+
+	/** 前に、次へで見つからない場合 */
+	static final int MSG_NOT_FOUND = 100;
+
 	/**
 	 * コンストラクタ
 	 * @param myActivity アクティビティ
@@ -46,7 +103,7 @@
 		switch (msg.what) {
 		// Mode 0 is list mode; the status label is cleared and the info label gets owner.message
 		// back.
-		case 10:
+		case MSG_SHOW_LIST:
 			// リスト表示
 			owner.mode = 0;			// リスト表示モードに設定
 			owner.imageView.setVisibility(View.GONE);
@@ -59,7 +116,7 @@
 
 		// Only switches the views and sets up the next button; it leaves mode alone, since 21 or
 		// 22 set it before posting this code.
-		case 20:
+		case MSG_SHOW_IMAGE_VIEW:
 			// 個別表示
 			owner.listView.setVisibility(View.GONE);
 			owner.imageView.setVisibility(View.VISIBLE);
@@ -71,11 +128,11 @@
 		// Mode 2 lets the previous and next searches stop at any item with an empty status; 24 is
 		// queued before 20, so the image loads before the views switch, and both run after the
 		// toast and labels set below.
-		case 21:
+		case MSG_SHOW_ALL:
 			// 個別表示
 			owner.mode = 2;			// 全てのクーポン表示モードに設定
-			owner.handler.sendEmptyMessage(24);
-			owner.handler.sendEmptyMessage(20);
+			owner.handler.sendEmptyMessage(MSG_LOAD_IMAGE);
+			owner.handler.sendEmptyMessage(MSG_SHOW_IMAGE_VIEW);
 			owner.infoText.setText("");
 			Toast.makeText(owner.context,
 					"显示[全部的优惠券]",
@@ -85,11 +142,11 @@
 
 		// Mode 1 limits the previous and next searches to checked items, but the first coupon
 		// shown is whatever sits at owner.position, checked or not.
-		case 22:
+		case MSG_SHOW_SELECTED:
 			// 個別表示
 			owner.mode = 1;			// 選択クーポン表示モードに設定
-			owner.handler.sendEmptyMessage(24);
-			owner.handler.sendEmptyMessage(20);
+			owner.handler.sendEmptyMessage(MSG_LOAD_IMAGE);
+			owner.handler.sendEmptyMessage(MSG_SHOW_IMAGE_VIEW);
 			owner.infoText.setText("");
 			Toast.makeText(owner.context,
 					"显示[选择的优惠券]",
@@ -101,7 +158,7 @@
 		// screen: in landscape a 600x800 portrait image is rotated -90 degrees to 800x600, in
 		// portrait an 800x600 image is rotated 90 degrees to 600x800; square images stay as they
 		// are.
-		case 24:
+		case MSG_LOAD_IMAGE:
 			// 画像ファイルの読み込み、表示
 			CouponItem item = (CouponItem) (owner.listView.getAdapter()
 					.getItem(owner.position));
@@ -144,7 +201,7 @@
 		// Mode 1 steps back through checked items with an empty status, modes 0 and 2 through any
 		// item with an empty status; a -1 result is stored in owner.position and leads through 100
 		// back to the list.
-		case 26:
+		case MSG_PREV:
 			// 前に
 			if (owner.mode == 1) {
 				owner.position = owner.adapter.findPrevChecked(owner.position);
@@ -153,15 +210,15 @@
 			}
 			if (owner.position < 0) {
 				// 見つからない場合
-				owner.handler.sendEmptyMessage(100);
+				owner.handler.sendEmptyMessage(MSG_NOT_FOUND);
 			} else {
 				// 画像表示
-				owner.handler.sendEmptyMessage(24);
+				owner.handler.sendEmptyMessage(MSG_LOAD_IMAGE);
 			}
 			break;
 
 		// Same as 26 but stepping forward.
-		case 27:
+		case MSG_NEXT:
 			// 次へ
 			if (owner.mode == 1) {
 				owner.position = owner.adapter.findNextChecked(owner.position);
@@ -170,16 +227,16 @@
 			}
 			if (owner.position < 0) {
 				// 見つからない場合
-				owner.handler.sendEmptyMessage(100);
+				owner.handler.sendEmptyMessage(MSG_NOT_FOUND);
 			} else {
 				// 画像表示
-				owner.handler.sendEmptyMessage(24);
+				owner.handler.sendEmptyMessage(MSG_LOAD_IMAGE);
 			}
 			break;
 
 		// Not cancellable, so the user must choose: yes deletes the saved data file and posts 8,
 		// no keeps it and posts 7.
-		case 2:
+		case MSG_CONFIRM_RELOAD:
 			// 新しいデータ取得の確認
 			AlertDialog.Builder reloadDialog = new AlertDialog.Builder(
 					owner.context);
@@ -197,7 +254,7 @@
 
 		// Cancellable; update deletes the saved data file and posts 8, while end or cancelling
 		// posts 70 and finishes.
-		case 3:
+		case MSG_REQUIRE_UPDATE:
 			// 新しいデータ取得の確認
 			AlertDialog.Builder updateDialog = new AlertDialog.Builder(
 					owner.context);
@@ -216,30 +273,30 @@
 
 		// Each load code replaces owner.task with a new CouponTask and starts it; 7 and 8 pass the
 		// same text and behave alike, while 4 passes a different one.
-		case 4:
+		case MSG_START_LOAD:
 			// データ取得タスク開始
 			owner.task = new CouponTask("XXX");
 			owner.task.execute("");
 			break;
 
-		case 7:
+		case MSG_LOAD:
 			// IndicatorText表示
 			owner.task = new CouponTask("优惠情报 正在载入中");
 			owner.task.execute("");
 			break;
 
-		case 8:
+		case MSG_RELOAD:
 			// IndicatorText表示
 			owner.task = new CouponTask("优惠情报 正在载入中");
 			owner.task.execute("");
 			break;
 
-		case 70:
+		case MSG_FINISH:
 			// 終了
 			owner.finish();
 			break;
 
-		case 80:
+		case MSG_SHOW_LAST_UPDATE:
 			// 最終更新日時表示
 			Toast.makeText(owner.context,
 					"上次的更新：" + owner.lastUpdate,
@@ -248,18 +305,18 @@
 
 		// Reached from 26 or 27 when no further coupon matches; going through 10 also resets mode
 		// to 0.
-		case 100:
+		case MSG_NOT_FOUND:
 			// 前に、次へで見つからない場合、リスト表示に戻る
-			owner.handler.sendEmptyMessage(10);
+			owner.handler.sendEmptyMessage(MSG_SHOW_LIST);
 			break;
 
 		// Does nothing, but listing it keeps code 82 out of the default error dialog.
-		case 82:
+		case MSG_IGNORE:
 			break;
 
 		// Every way out ends in code 70: the settings button first opens the system date and time
 		// screen, end and cancelling finish at once.
-		case 90:
+		case MSG_DATETIME_ERROR:
 			// 日時の設定が正しくない場合
 			AlertDialog.Builder datetimeErrorDialog = new AlertDialog.Builder(
 					owner.context);
@@ -278,7 +335,7 @@
 			datetimeErrorDialog.show();
 			break;
 
-		case 99:
+		case MSG_CONNECTION_ERROR:
 			// 通信エラー
 			FileStore.deleteFile("coupun.dat");
 			AlertDialog.Builder errorDialog = new AlertDialog.Builder(
@@ -297,7 +354,7 @@
 
 		// Posted by ItemCheckChangeListener whenever a checkbox changes, clearing the label that
 		// 21 or 22 set.
-		case 15:
+		case MSG_CHECK_CHANGED:
 			owner.statusText.setText("");
 			break;
 
